The bill filter on the payment overview forgets itself. Each time the screen is opened, every filter flag starts unchecked and the filter icon is unselected, even if the user narrowed the list to one payment status or category on the last visit. Anyone who always works with the same subset has to reopen the dialog and tick the same boxes every time. The screen should remember the last confirmed filter choices across visits. It should load the list with those choices already applied, and the filter icon should show that a filter is active.

Today the filter state lives only in `filterList` and in the view model fields that the dialog callback writes: `payStatus`, `hasFilter` and `filterMap`. `filterList` starts as seven `false` values. The view model is created fresh by `createVM` for each activity instance. So nothing from an earlier visit reaches a new one, and the first load always runs unfiltered. The dialog can reopen with the previous choices only because `showFilterDialog` sends `filterList` as JSON, and that works only while the same activity is alive.

The screen already keeps the two "don't show again" flags in SharedPreferences through `SPUtils`. Storing the filter the same way fits the file. `filterList` is already turned into JSON with `GsonUtils.toJson` for the dialog, so that same string is a natural stored value. I will save it under a new key after each confirm. It is a new key, so no existing setting or saved data changes meaning.

The mapping from seven flags to view model state is written inline in the dialog callback. Restoring at start-up needs exactly the same mapping. Copying those twenty-odd lines would let the two copies drift apart, so I move the mapping out of the callback into helpers and call them from both paths. I split it in two because of an ordering detail the current comment records: `init()` runs after the status flags and `filterMap` are set but before the `filterMap` loop finishes `hasFilter`, and that loop then only decides the icon. One helper sets `hasFilter` from the status flags, sets `payStatus` and fills `p1` to `p5`. The other runs the `filterMap` loop and selects `ivFilter`. The callback keeps its order: flags, then `init()`, then icon, then save. Its behaviour on confirm stays the same apart from the new write to storage.

At start-up, `restoreFilter` runs at the top of `initData`, before `mVM.setRefresh(mBinding.smart)`. That way the first load, which probably starts from `setRefresh` or from the `refresh()` in `onResume`, already sees the restored `payStatus` and `filterMap`. I do not call `init()` there, because loading already follows. Restore runs both helpers, so `hasFilter` includes the `filterMap` contribution before that first load. In the dialog path `init()` sees only the status part. But after a confirm, every later `refresh()` sees the full value, so the restored state matches what later refreshes see today. It is still worth checking in `PayManagerVM` that `hasFilter` is read the same way by `init` and `refresh`.

Parsing must be defensive, because a stored value outlives the code that wrote it. I read it with `GsonUtils.fromJson(json, Boolean[].class)`, which needs no new import. The callback's comment says the result must hold at least seven items, so a value with fewer than seven entries, any null entry, or JSON that fails to parse is removed from preferences and ignored. The screen then starts exactly as today. A missing key, which is the case for every user until they first confirm the dialog, returns early with no change at all. The seven-item bound becomes a named constant beside the storage key, so the check and the field comment agree.

Take an example where the last confirm was `[false,true,false,true,false,false,false]`. Today the next visit starts with `filterList` all false, `payStatus` left at the view model default, every `p` key unset and the icon unselected. After the change, restore sets `payStatus` to "2", `p2` to 1 and `p1`, `p3`, `p4`, `p5` to 0. `hasFilter` becomes true and the icon starts selected. Opening the dialog sends the same seven flags, so its checkboxes come back ticked.

Now take a stored value of `[true]`. Today it would never exist. With the change it has fewer than seven entries, so restore discards it, removes the key and leaves the defaults, with no index error in `applyFilterFlags`. Take a confirm of all seven false. It stores the all-false list, so the next visit restores `payStatus` null, all `p` keys 0 and an unselected icon. That is the same outcome as today apart from `filterMap` holding explicit zeros, which is what a confirm writes anyway.

Comments need care. The field comment on `filterList` says the list is replaced on each confirm, and it should now also say the list is saved and restored. The trace comment about `init()` and the `filterMap` loop moves into the callback and names the helper, because the loop no longer sits below `init()` in that method. The example flags stay, since they still describe the callback's result.

Sorting stays per visit. The task is about the filter, and sort state has its own reset control in `leftTitle`, so persisting it would be a separate decision.

A test should pin three things. First, after a confirm, the stored string equals `GsonUtils.toJson` of the returned list. Second, a fresh activity with that string stored ends up with the matching `payStatus`, `filterMap` values and `ivFilter` selection before any load. Third, a short, null-containing or malformed stored value leaves everything at today's defaults and clears the key.

@@ -65,9 +65,12 @@
     BillManagerListV2Adapter adapter;
     /**
      * Seven flags in the filter dialog's order: indexes 0 and 1 set payStatus, and indexes 2 to 6
-     * become filterMap keys p1 to p5. The list is replaced by the dialog's result on each confirm.
+     * become filterMap keys p1 to p5. The list is replaced by the dialog's result on each confirm
+     * and saved under FILTER_KEY, so the next visit starts from the same choices.
      */
     List<Boolean> filterList = Arrays.asList(false, false, false, false, false, false, false);
+    private static final String FILTER_KEY = "pay_manager_filter";
+    private static final int FILTER_SIZE = 7;
 
 
     @Override
@@ -119,6 +122,8 @@
 
     @Override
     public void initData() {
+        // Restored before the first load so it already uses the saved filter.
+        restoreFilter();
         mVM.setRefresh(mBinding.smart);
         // The default is true, so the info icon stays until the user opts out in showMsgDialog.
         if (!SPUtils.getInstance().getBoolean("pay_manager_show", true)) {
@@ -287,45 +292,82 @@
                 // Unchecked cast: the result must be a List<Boolean> of at least seven items, or
                 // the get calls below fail.
                 filterList = (List<Boolean>) obj;
-                // Reset first, then recomputed below from the status flags and filterMap.
-                mVM.hasFilter = false;
-                boolean isAll = filterList.get(0);
-                boolean isRelease = filterList.get(1);
-                if (isAll) {
-                    mVM.payStatus = "1";
-                    mVM.hasFilter = true;
-                }
-                // If both status flags are set, this later branch wins and payStatus ends as "2".
-                if (isRelease) {
-                    mVM.payStatus = "2";
-                    mVM.hasFilter = true;
-                }
-                if (!isAll && !isRelease) {
-                    mVM.payStatus = null;
-                }
-
-                mVM.filterMap.put("p1", filterList.get(2) ? 1 : 0);
-                mVM.filterMap.put("p2", filterList.get(3) ? 1 : 0);
-                mVM.filterMap.put("p3", filterList.get(4) ? 1 : 0);
-                mVM.filterMap.put("p4", filterList.get(5) ? 1 : 0);
-                mVM.filterMap.put("p5", filterList.get(6) ? 1 : 0);
-                // init runs before the filterMap loop below finishes hasFilter, so within this
-                // handler that loop only decides the filter icon. Example: flags
+                applyFilterFlags();
+                // init runs before updateFilterIcon finishes hasFilter from filterMap, so within
+                // this handler that step only decides the filter icon. Example: flags
                 // [false,true,false,true,false,false,false] give payStatus "2", p2=1 and the rest
                 // 0, so the icon is shown selected.
                 mVM.init();
-                mVM.filterMap.forEach((key, value) -> {
-                    if (value == 1) {
-                        mVM.hasFilter = true;
-                    }
-                });
-                mBinding.ivFilter.setSelected(mVM.hasFilter);
+                updateFilterIcon();
+                SPUtils.getInstance().put(FILTER_KEY, GsonUtils.toJson(filterList));
             }
 
             @Override
             public void dismiss() {
             }
         });
+    }
+
+    /**
+     * Copies filterList onto the view model: payStatus and hasFilter from the status flags, and
+     * p1 to p5 in filterMap.
+     */
+    private void applyFilterFlags() {
+        // Reset first, then recomputed from the status flags here and filterMap in updateFilterIcon.
+        mVM.hasFilter = false;
+        boolean isAll = filterList.get(0);
+        boolean isRelease = filterList.get(1);
+        if (isAll) {
+            mVM.payStatus = "1";
+            mVM.hasFilter = true;
+        }
+        // If both status flags are set, this later branch wins and payStatus ends as "2".
+        if (isRelease) {
+            mVM.payStatus = "2";
+            mVM.hasFilter = true;
+        }
+        if (!isAll && !isRelease) {
+            mVM.payStatus = null;
+        }
+
+        mVM.filterMap.put("p1", filterList.get(2) ? 1 : 0);
+        mVM.filterMap.put("p2", filterList.get(3) ? 1 : 0);
+        mVM.filterMap.put("p3", filterList.get(4) ? 1 : 0);
+        mVM.filterMap.put("p4", filterList.get(5) ? 1 : 0);
+        mVM.filterMap.put("p5", filterList.get(6) ? 1 : 0);
+    }
+
+    private void updateFilterIcon() {
+        mVM.filterMap.forEach((key, value) -> {
+            if (value == 1) {
+                mVM.hasFilter = true;
+            }
+        });
+        mBinding.ivFilter.setSelected(mVM.hasFilter);
+    }
+
+    /**
+     * Loads the flags saved by the last confirm. A value that does not parse, has fewer than
+     * FILTER_SIZE items or holds a null is dropped, leaving the default unfiltered state.
+     */
+    private void restoreFilter() {
+        String json = SPUtils.getInstance().getString(FILTER_KEY, null);
+        if (json == null) {
+            return;
+        }
+        Boolean[] saved;
+        try {
+            saved = GsonUtils.fromJson(json, Boolean[].class);
+        } catch (RuntimeException e) {
+            saved = null;
+        }
+        if (saved == null || saved.length < FILTER_SIZE || Arrays.asList(saved).contains(null)) {
+            SPUtils.getInstance().remove(FILTER_KEY);
+            return;
+        }
+        filterList = Arrays.asList(saved);
+        applyFilterFlags();
+        updateFilterIcon();
     }
 
 
